A content aggregation can be built in one call with its deadline and its four quiz and display flags, but its rule and minimum score always come out as 0 and have to be filled in afterwards. That step is easy to forget, and nothing signals it. It should be possible to supply both values at construction too. Existing constructor calls must keep giving the same results.

The widest constructor today takes thirteen arguments. It hands the first nine to a shorter form and then assigns quizprel, visible, randomquestion and conditional. Its own comment admits the gap: rule and minimumscore still stay 0. A caller who knows every setting of an aggregation therefore gets an object that still lacks these two values, and nothing in the signature says so. Session code reads the minimum score from these objects, so a forgotten assignment would probably pass for an aggregation that simply has no minimum.

I want a fifteen-argument constructor that takes the same list followed by an int rule and a long minimumscore. Setting the two values after construction works, and callers already do that with deadline, but it leaves the same half-filled object between the two steps. Changing the thirteen-argument signature would break whoever calls it, so that form stays as it is and the longer one sits beside it. No other constructor here would have that many parameters, so overload resolution cannot become ambiguous.

The flag assignments should live in one place. I move them into the longer form, together with the two new ones, and let the thirteen-argument form delegate to it with 0 for both rule and minimumscore. The longer form still starts from the nine-argument one, so the label, dates, model and deadline are handled as before. The alternative is to let the new constructor call the thirteen-argument one and add two assignments. That is shorter, but I prefer the most complete form to hold the assignments and the narrower one to state its defaults openly. The comment on the narrower form has to change with it, since that form no longer sets the flags itself.

Take a call with deadline 30, quizprel 1, visible 0, randomquestion 1 and conditional 1. Today it gives those five values with rule 0 and minimumscore 0, and it gives exactly the same afterwards, now through the explicit zeros. The same call extended with 2 and 60 does not compile today; afterwards it yields rule 2 and minimumscore 60 with the other five unchanged. I add no range check: the flags and deadline are stored as passed, and the meaning of particular rule numbers is not something this constructor decides. A negative minimum is therefore kept as given.

A test should pin down both forms: the thirteen-argument one still leaves rule and minimumscore at 0, and the fifteen-argument one carries all six trailing values to the right fields. Distinct numbers matter there, because five of the six are ints and a swapped pair would otherwise go unnoticed. One thing still has to be checked: if the class relies on a default serial version, a new public constructor alters it, so both ends of any remote call would need to be deployed together.

@@ -136,16 +136,30 @@
 	
         
         /**
-         * Chains through the nine-argument form, then sets the four flags; rule and minimumscore
-         * still stay 0.
+         * Takes the four flags but neither rule nor minimumscore; both are passed on as 0 to the
+         * fifteen-argument form.
          */
         public ContentAggregationsObject(long domainid,String sLabel,String sDescription,long lCreatedBy,Date dDateCreated,long modelid,int modeltype,long contenttypeid, int deadline, int quizprel, int visible, int randomquestion, int conditional)
+	{
+                this(domainid,sLabel,sDescription,lCreatedBy,dDateCreated,modelid,modeltype,contenttypeid,deadline,quizprel,visible,randomquestion,conditional,0,0);
+	}
+        
+        /**
+         * Chains through the nine-argument form, then sets the four flags, the rule and the
+         * minimum score. All values are stored as passed, without any check.
+         *
+         * @param rule the rules type, 0 when none is set
+         * @param minimumscore the minimum score, 0 when none is set
+         */
+        public ContentAggregationsObject(long domainid,String sLabel,String sDescription,long lCreatedBy,Date dDateCreated,long modelid,int modeltype,long contenttypeid, int deadline, int quizprel, int visible, int randomquestion, int conditional, int rule, long minimumscore)
 	{
                 this(domainid,sLabel,sDescription,lCreatedBy,dDateCreated,modelid,modeltype,contenttypeid,deadline);
                 this.quizprel = quizprel;
                 this.visible = visible;
                 this.randomquestion = randomquestion;
                 this.conditional = conditional;
+                this.rule = rule;
+                this.minimumscore = minimumscore;
 	}
         
 	public long getId(){ return this.id; }
